The editor lays out its paged container in two places with two slightly different formulas. The first build and every rebuild work out the position and size one way. A resize of the existing container works them out another way, with its own copies of the header offsets and the button-bar reserve. The metadata field width is also written out twice. On a very short window the two container formulas disagree on the top edge, so a rebuild puts the container somewhere else than a resize does. All layout paths should share one definition, so they cannot drift apart.

When a `pagedContainer` already exists, `m_7856_` resizes it itself. It builds `contentTop` from `headerY + headerH + 4 + headerH` plus 12 and keeps its own `bottomReserve` of 38. Width is `min(560 * sc, width - 16)` floored at 1, and height is `height - contentTop - bottomReserve` floored at 1. `buildPagedContainer` computes the same box from scratch. It has its own literal `22 + 20 + 4 + 20`, its own `buttonClearance` of 38, a height expression `max(1, min(max(80, availH), availH))` and a `pagedY` that is offset by `(availH - pagedH) / 2`. The render method also repeats the metadata width formula from `m_7856_`. Its comment admits that the formula has to be kept identical by hand.

The duplication is not only cosmetic. The inner min/max pair collapses to `availH`, so the height matches in both paths. The y coordinate does not. When `availH` is below 1, `buildPagedContainer` shifts the container upward by half the deficit, while the resize path always places it at `contentTop`. Take a 480 by 100 screen at scale 1.0. `availH` is 100 − 78 − 38 = −16 and the height clamps to 1. The rebuild path gives y = 78 + (−17 / 2) = 78 − 8 = 70, while a resize gives 78. So whether the container sits at 70 or 78 depends on whether it was last rebuilt or resized. On a normal 480 by 240 screen both give x 8, y 78, width 464 and height 124, which is the case the existing comment describes.

I want one source for each number. Two static constants hold the container top (22 + 20 + 4 + 20 + 12 = 78) and the bottom reserve (38). Two small private methods sit next to the other members near the top of the class. `metaFieldWidth` returns the clamped metadata width, reading the UI scale itself. `containerBounds` returns x, y, width and height as an int array. Both layout paths call it: `buildPagedContainer` passes the four values to the constructor, and the resize branch passes them to `setBounds`. Render calls `metaFieldWidth` instead of restating the formula, so the labels and boxes cannot drift from the edit boxes.

I could also derive the container top from the existing `headerY`/`headerH` locals. They are locals in two methods, though, and turning them into fields would spread the change into the label drawing and the field creation for no gain. The offset sum stays spelled out in the constant, and a comment explains each term. I also considered a small record or a Rect-like type for the bounds. An int array is enough here, because the only consumers unpack it straight into a constructor call or `setBounds`. A new type would be heavier than the problem.

For the degenerate height, the shared helper follows the resize path: y is always the container top and the height is floored at 1. The comment in `buildPagedContainer` already says pagedY "stays at containerTop whenever availH is at least 1". The upward shift below that only happens when the container is one pixel tall and effectively unusable. On the 100-high example a rebuild now puts it at 78, the same as a resize. For every screen tall enough to show content the values are unchanged.

The `sc` local in `m_7856_` stays, because the button width and gap still use it. The `headerY`/`headerH` locals stay too, for placing the two edit boxes. The locals that only fed the container bounds (`metaBlockBottom`, `contentTop`, `bottomReserve` in one method and `metaOffset`, `containerTop`, `buttonClearance`, `sc` in the other) go away. The stale comments about the min/max pair and about the shared formula get rewritten to point at the helpers. The 240-pixel example moves into the helper's comment, where it still holds.

One more literal 38 lives in the popup click routing, where the bottom strip still receives clicks. It describes the same button bar, but it is input routing, not container layout, so I leave it as it is.

A test should check that after the first build and after a resize to the same size, the container reports the same bounds for a few sizes. At 480 by 240 scale 1.0 it should report 8, 78, 464, 124. A very short height such as 100 should give y 78 and height 1 on both paths. It should also check that the name box width in `m_7856_` matches the box drawn in render at a couple of scales, for example 120 at a narrow width, where the clamp applies.

@@ -84,6 +84,35 @@
     private static final int COLOR_TEXT_MUTED  = 0xFF8B8B94;
 
     /**
+     * Top of the paged container: header at 22, two 20 px fields with a 4 px gap, then 12 px of
+     * spacing.
+     */
+    private static final int CONTENT_TOP       = 22 + 20 + 4 + 20 + 12;
+    /**
+     * Height kept free at the bottom for the button row.
+     */
+    private static final int BOTTOM_RESERVE    = 38;
+
+    /**
+     * Width of the name and description boxes, shared by m_7856_ and the render method so the
+     * labels and boxes line up with the edit boxes.
+     */
+    private int metaFieldWidth() {
+        return Math.max(120, Math.min((int)(300 * PackerSelectScreen.getUiScale()), f_96543_ - 90));
+    }
+
+    /**
+     * Bounds of the paged container as {x, y, width, height}, used for both the first build and
+     * later resizes. Example: height 240 leaves 240 - 78 - 38 = 124 px. Smaller heights are
+     * clamped to 1, and y always stays at CONTENT_TOP.
+     */
+    private int[] containerBounds() {
+        int w = Math.max(1, Math.min((int)(560 * PackerSelectScreen.getUiScale()), f_96543_ - 16));
+        int h = Math.max(1, f_96544_ - CONTENT_TOP - BOTTOM_RESERVE);
+        return new int[] {(f_96543_ - w) / 2, CONTENT_TOP, w, h};
+    }
+
+    /**
      * Returns this so it can be chained onto the constructor. A later call replaces the earlier
      * listener.
      */
@@ -134,7 +163,7 @@
         double sc = PackerSelectScreen.getUiScale();
 
         // 元数据输入框跟随编辑页 UI 缩放.
-        int metaWidth = Math.max(120, Math.min((int)(300 * sc), f_96543_ - 90));
+        int metaWidth = metaFieldWidth();
         int metaX = (f_96543_ - metaWidth) / 2;
         nameField = new CenteredEditBox(f_96547_, metaX, headerY, metaWidth, headerH,
                 Component.m_237113_("模板名称"));
@@ -148,22 +177,14 @@
         descField.m_94144_(template.getDescription() != null ? template.getDescription() : "");
         m_142416_(descField);
 
-        // 分页容器从描述区块下方开始.
-        int metaBlockBottom = headerY + headerH + 4 + headerH;
-        int contentTop = metaBlockBottom + 12;
-        // 底部为按钮预留的操作区高度.
-        int bottomReserve = 38;
         // Only the first call builds the container. Later calls keep the same instance, with its
         // page, scroll and entry state, and only move and resize it.
         if (pagedContainer == null) {
             buildPagedContainer();
         } else {
             // 已有分页容器时只刷新边界, 保留其内部状态.
-            int containerW = Math.max(1, Math.min((int)(560 * sc), f_96543_ - 16));
-            // Example: height 240 leaves 240 - 78 - 38 = 124 px. Smaller heights are clamped to 1.
-            int availableH = f_96544_ - contentTop - bottomReserve;
-            int containerX = (f_96543_ - containerW) / 2;
-            pagedContainer.setBounds(containerX, contentTop, containerW, Math.max(1, availableH));
+            int[] bounds = containerBounds();
+            pagedContainer.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
         }
 
         int btnY = f_96544_ - 28;
@@ -211,27 +232,14 @@
             }
         }
 
-        double sc = PackerSelectScreen.getUiScale();
-        // 主体内容位于信息区与底部操作区之间.
-        int metaOffset = 22 + 20 + 4 + 20;
-        int containerTop = metaOffset + 12;
-        int buttonClearance = 38;
-
         // The rebuild callback is handed to the factory, so entries it creates can trigger a full
         // rebuild of this container.
         List<ConfigGroupBuilder> builders = PackerEntryFactory.buildEditor(
                 structure, template, ComponentStyle.DARK_MODERN, this::rebuildPagedContainer).getGroupBuilders();
 
         // 编辑页主内容也跟随 UI 缩放变化.
-        int pagedW = Math.max(1, Math.min((int)(560 * sc), f_96543_ - 16));
-        int availH = f_96544_ - containerTop - buttonClearance;
-        // The inner min/max pair always yields availH, so the height is availH floored at 1, and
-        // pagedY stays at containerTop whenever availH is at least 1.
-        int pagedH = Math.max(1, Math.min(Math.max(80, availH), availH));
-        int pagedX = (f_96543_ - pagedW) / 2;
-        int pagedY = containerTop + (availH - pagedH) / 2;
-
-        pagedContainer = new ConfigOptionPagedContainer(pagedX, pagedY, pagedW, pagedH, 0);
+        int[] bounds = containerBounds();
+        pagedContainer = new ConfigOptionPagedContainer(bounds[0], bounds[1], bounds[2], bounds[3], 0);
         ConfigOptionPagedContainer.NavStyle navStyle;
         // Any failure, such as a null name or one that matches no constant, falls back to SIDEBAR.
         try { navStyle = ConfigOptionPagedContainer.NavStyle.valueOf(PackerSelectScreen.getEditNavStyleName()); }
@@ -374,9 +382,9 @@
 
         int headerY = 22;
         int headerH = 20;
-        // Same formula as in m_7856_, so the labels and boxes line up with the edit boxes created
-        // there.
-        int metaWidth = Math.max(120, Math.min((int)(300 * PackerSelectScreen.getUiScale()), f_96543_ - 90));
+        // Shares metaFieldWidth with m_7856_, so the labels and boxes line up with the edit boxes
+        // created there.
+        int metaWidth = metaFieldWidth();
         int metaX = (f_96543_ - metaWidth) / 2;
         graphics.m_280056_(f_96547_, "名称", metaX - 30, headerY + 6, COLOR_TEXT_MUTED, false);
         graphics.m_280056_(f_96547_, "描述", metaX - 30, headerY + headerH + 4 + 6, COLOR_TEXT_MUTED, false);
